Active apps can only be ranked by combined traffic in a refresh, so an app uploading heavily can sit below one that mostly downloads. Let callers choose to rank them by received or by sent traffic instead, keeping today's combined ranking as the default.

On each refresh, entries with a non-zero totalDelta go into activeEntries and the rest into idleEntries. The active ones are then sorted by a comparator that looks only at totalDelta, highest first. Each entry already carries separate rxDelta and txDelta values, but the ordering ignores them, so nobody can ask which app is sending the most right now. With one app at 900 received and 100 sent, and another at 200 received and 600 sent, the totals are 1000 and 800, and the first always leads.

I want a public setting on the monitor with three values: total, received and sent. It starts at total, so callers that never touch it keep the same order. The comparator checks the chosen direction first and falls back to totalDelta when that is equal. In the example above, ranking by sent puts the second app first, 600 against 100, while ranking by received keeps the first on top, 900 against 200. Re-sorting the finished list in the caller would be the alternative, but the next refresh would sort it by total again, and anything that depends on the leader would probably disagree with what the caller shows.

The split between active and idle should keep using totalDelta. An app that received 500 and sent nothing is still active when ranking by sent; it falls behind every app that sent something but stays ahead of the idle ones. The setting may be changed from another thread while a refresh is running, so I make it volatile and read it once into a local before sorting. A comparator that switched criteria halfway through could break the sort's contract.

BoostNotifier puts topPackage into its notification view, and that label probably comes from the first entry, so picking another ranking would change the app named there; with the default it does not. Tests should pin the default order, both directional orders using the two apps above, the fallback to totalDelta on a tie, and a receive-only app staying ahead of idle ones when ranking by sent. The comment describing the order also has to stop promising totalDelta.

@@ -148,7 +148,8 @@
         // Runs after the deltas are stored, so rebuilt or merged entries carry this tick's values.
         collectRunningApps(ctx);
 
-        // Apps with traffic this tick come first, ordered by totalDelta with the highest first.
+        // Apps with traffic this tick come first, ordered by the delta that activeOrder selects
+        // with the highest first; totalDelta breaks ties.
         // Idle apps follow, with kind 1 (non-system apps) ahead of kind 0.
         for (AppItem entry : sortedEntries) {
             if (entry.totalDelta != 0) {
@@ -157,10 +158,18 @@
                 idleEntries.add(entry);
             }
         }
+        // Read once, so a change from another thread cannot alter the criteria during the sort.
+        final int order = activeOrder;
         Collections.sort(activeEntries, new Comparator<AppItem>() {
             @Override
             public int compare(AppItem lhs, AppItem rhs) {
-                return Long.compare(rhs.totalDelta, lhs.totalDelta);
+                int result = 0;
+                if (order == ORDER_RECEIVED) {
+                    result = Long.compare(rhs.rxDelta, lhs.rxDelta);
+                } else if (order == ORDER_SENT) {
+                    result = Long.compare(rhs.txDelta, lhs.txDelta);
+                }
+                return result != 0 ? result : Long.compare(rhs.totalDelta, lhs.totalDelta);
             }
         });
         Collections.sort(idleEntries, new Comparator<AppItem>() {
@@ -291,6 +300,14 @@
     public final ArrayList<AppItem> samples = new ArrayList<>();
     public final List<AppItem> activeEntries = new ArrayList<>();
     public final List<AppItem> idleEntries = new ArrayList<>();
+    public static final int ORDER_TOTAL = 0;
+    public static final int ORDER_RECEIVED = 1;
+    public static final int ORDER_SENT = 2;
+    /**
+     * Selects the delta that ranks active apps, one of the ORDER_ values. Applies from the next
+     * refresh.
+     */
+    public volatile int activeOrder = ORDER_TOTAL;
     public long notifyStartTime = 0;
 
     public Thread refreshThread;
